The options-menu handler repeats the same `return show(new menuNNFragment());` line thirteen times. Which item opens which screen is therefore spread over a long switch, and the start screen is named a second time in `onCreate`. Adding or moving a screen means editing the switch in step with the menu, which is easy to get wrong.

I would like the item-to-screen pairing stated once, in one place, with the start screen taken from it. Behaviour must stay exactly as it is:
- Every pick shows a fresh fragment in the container and is reported as handled.
- Unknown ids still go to Activity's own handling.
- Re-creation still restores the last screen.

Right now `onOptionsItemSelected` switches on `item.getItemId()` with thirteen cases. Each one does the same thing: build a new instance of one fragment class, hand it to `show()`, and return that method's `true`. The default case passes the item to `super.onOptionsItemSelected`. `onCreate` builds a `menu11Fragment` directly when there is no saved state. The only information in the whole switch is the pairing of an id with a class. Everything else is the same line typed thirteen times.

I want to turn that pairing into data. A static table keyed by menu item id, holding the fragment class for each screen, says what the switch says in thirteen short lines with no control flow. Then `show()` can take the item id instead of a ready-made fragment:
- It looks the id up.
- It returns false when there is no entry.
- Otherwise it creates a fresh fragment, replaces the container's content and returns true.

The handler shrinks to `return show(item.getItemId()) || super.onOptionsItemSelected(item);`. That keeps the existing rule: a matched id is reported as handled, and any other id falls through to Activity. `onCreate` becomes `show(R.id.menu11)`, so the start screen is named by the same id the menu uses and no longer by a separate constructor call.

For the table I use `android.util.SparseArray`, the platform's int-keyed map. A `HashMap<Integer, ...>` would box every key for no benefit. Two parallel arrays of ids and classes would be easy to get out of step. It is the one new import.

To build the fragment from its class I use `Fragment.instantiate(this, screen.getName())`, which lives on the `Fragment` class the file already imports. It calls the public no-argument constructor, just as the `new` expressions do. With no arguments bundle passed, it leaves the fragment's arguments unset, which is also what happens today.

The one new way to fail is a fragment class that cannot be built reflectively. That would be a non-public class or one without a public no-argument constructor, and `instantiate` would then throw at pick time. The fragment manager already needs that same constructor to rebuild the last screen on re-creation, which the comment in `onCreate` relies on. So every screen class probably satisfies it already, and this change asks nothing new of them.

An example: picking the item with id `R.id.menu27`.
- Today the case for it runs `show(new menu27Fragment())`, which replaces the container's fragment and returns true.
- Afterwards `SCREENS.get(R.id.menu27)` yields `menu27Fragment.class` and a new instance is made from it. The same replace-and-commit runs and `show` returns true, so the `||` never reaches the super call.

Picking any id outside the thirteen, for example an action the platform adds:
- Today it lands in `default` and returns whatever `super.onOptionsItemSelected(item)` returns.
- Afterwards `SCREENS.get` yields null, `show` returns false without touching the fragment manager, and the super call's result is returned.

The header's promise that every pick builds a new fragment instance still holds. `instantiate` creates a new object on every call, and the table only ever holds classes, never instances. So picking a screen again still starts from scratch, and no fragment outlives its removal by being kept in a static field.

The commit-is-asynchronous note above `show()` stays true. I fold it into the method's new doc comment together with the meaning of the return value. I also reword the handler's comment, since the "ids not listed here" remark now belongs beside the `||` rather than a `default` label.

The thirteen fragment imports stay, because the table refers to each class literally. That also keeps a missing or renamed screen class a compile error rather than a runtime lookup failure.

The callers construct `MainActivity` through `start()` and drive it with `pick(activity, menu)`, so they depend only on the activity's behaviour, not on `show`'s signature. `show` is private, so changing its parameter from a `Fragment` to an item id touches nobody else.

A test should pin down the mapping rather than the mechanism:
- After start-up the container holds a `menu11Fragment`.
- For each of the thirteen ids, selecting it returns true and, once pending transactions run, leaves an instance of the expected class in `R.id.container`.
- Picking the same id twice yields two different instances.
- An unknown id returns what Activity returns and leaves the current screen alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,26 @@
 /** Opens on menu 11; the options menu's two submenus pick the screen shown in the container. */
 public class MainActivity extends Activity {
 
+    /** Options-menu item ids from R.menu.main, each with the screen it shows in the container. */
+    private static final SparseArray<Class<? extends Fragment>> SCREENS =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        SCREENS.put(R.id.menu11, menu11Fragment.class);
+        SCREENS.put(R.id.menu12, menu12Fragment.class);
+        SCREENS.put(R.id.menu13, menu13Fragment.class);
+        SCREENS.put(R.id.menu14, menu14Fragment.class);
+        SCREENS.put(R.id.menu15, menu15Fragment.class);
+        SCREENS.put(R.id.menu16, menu16Fragment.class);
+        SCREENS.put(R.id.menu17, menu17Fragment.class);
+        SCREENS.put(R.id.menu25, menu25Fragment.class);
+        SCREENS.put(R.id.menu26, menu26Fragment.class);
+        SCREENS.put(R.id.menu27, menu27Fragment.class);
+        SCREENS.put(R.id.menu28, menu28Fragment.class);
+        SCREENS.put(R.id.menu29, menu29Fragment.class);
+        SCREENS.put(R.id.menu30, menu30Fragment.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +57,7 @@
         // On re-creation the fragment manager restores the last shown screen itself, so adding
         // menu 11 again here would replace the screen the user had picked.
         if (savedInstanceState == null) {
-            show(new menu11Fragment());
+            show(R.id.menu11);
         }
     }
 
@@ -48,32 +69,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids come from R.menu.main, inflated above; a matched item returns true from show()
-        // to mark the selection as handled.
-        switch (item.getItemId()) {
-            case R.id.menu11: return show(new menu11Fragment());
-            case R.id.menu12: return show(new menu12Fragment());
-            case R.id.menu13: return show(new menu13Fragment());
-            case R.id.menu14: return show(new menu14Fragment());
-            case R.id.menu15: return show(new menu15Fragment());
-            case R.id.menu16: return show(new menu16Fragment());
-            case R.id.menu17: return show(new menu17Fragment());
-            case R.id.menu25: return show(new menu25Fragment());
-            case R.id.menu26: return show(new menu26Fragment());
-            case R.id.menu27: return show(new menu27Fragment());
-            case R.id.menu28: return show(new menu28Fragment());
-            case R.id.menu29: return show(new menu29Fragment());
-            case R.id.menu30: return show(new menu30Fragment());
-            // Ids not listed here fall through to Activity's own handling.
-            default: return super.onOptionsItemSelected(item);
-        }
+        // The ids come from R.menu.main, inflated above; show() returns true for an id in SCREENS
+        // to mark the selection as handled, and other ids fall through to Activity's own handling.
+        return show(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
     /**
-     * replace() removes whatever fragment the container holds, and commit() only schedules the
-     * transaction on the main thread, so the new screen appears after the current call returns.
+     * Shows a fresh instance of the screen SCREENS maps itemId to and returns true, or returns
+     * false without touching the container when itemId has no screen. replace() removes whatever
+     * fragment the container holds, and commit() only schedules the transaction on the main
+     * thread, so the new screen appears after the current call returns.
      */
-    private boolean show(Fragment fragment) {
+    private boolean show(int itemId) {
+        Class<? extends Fragment> screen = SCREENS.get(itemId);
+        if (screen == null) {
+            return false;
+        }
+        Fragment fragment = Fragment.instantiate(this, screen.getName());
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
     }
